Every column element gets its name padding from getSpace, which builds the string one space at a time in a synchronized StringBuffer. This runs once per column for every generated table. The padding should be produced in a single allocation, with the output unchanged.

toElement calls getSpace(name.length(), 2, maxNameLength) for every field element it emits. That covers plain columns, the members of DB_REF_FIELDS types, and the OperatorInfo and VACLField columns. getSpace creates a StringBuffer with the default capacity and appends the one-character string " " once per space in a loop. Each append goes through a synchronized method, and once the padding passes the buffer's initial size the buffer grows and copies. Then toString copies the characters again. This is the innermost step of document building and runs for every column of every table, so the per-character work adds up for no benefit. The result is only a run of spaces of known length.

The length is known before any character is written. I can size a char array exactly once, fill it with Arrays.fill, and wrap it in a String. That is one allocation for the array and one copy into the String, with no locking and no growth. A StringBuilder with a preset capacity would also avoid the locking, but it still appends one character per iteration. The array fill is simpler and makes the intent plain. The only new dependency is java.util.Arrays from the standard library, so that import comes with the change.

The negative case has to keep its current result. Today a negative length means the loop never runs and the result is empty. I clamp the array size with Math.max(length, 0) so a negative value gives a zero-length array instead of throwing NegativeArraySizeException. The doc comment mentions "the loop never runs", so I reword it to describe the clamp. Within one parse the first pass measures most emitted names, but a DB_REF_FIELDS field that also carries DBVACL or DB_TABLE_OPT_INFO has its members emitted without being measured, so the length can fall below 2 and even go negative. The clamp keeps those cases returning an empty string, as the loop does today.

Two examples. With maxNameLength 10 and name "id", the present code appends ten times and returns ten spaces. The new code allocates a ten-char array of spaces and returns the same ten spaces. With currLength 8, minLength 2 and maxLength 3, both versions return an empty string. A test should check exact lengths and content for a few inputs, including zero and negative results.

@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -327,16 +328,14 @@
 	}
 	
 	/**
-	 * Returns maxLength - currLength + minLength spaces; when that is negative, e.g. 3 - 8 + 2 =
-	 * -3, the loop never runs and the result is empty.
+	 * Returns maxLength - currLength + minLength spaces, filled in one step; when that is negative,
+	 * e.g. 3 - 8 + 2 = -3, the size is clamped to zero and the result is empty.
 	 */
 	private String getSpace(int currLength,int minLength,int maxLength){
-		StringBuffer sb = new StringBuffer();
 		int length = maxLength-currLength+minLength;
-		for(int i=0;i<length;i++){
-			sb.append(" ");
-		}
-		return sb.toString();
+		char[] pad = new char[Math.max(length,0)];
+		Arrays.fill(pad, ' ');
+		return new String(pad);
 	}
 	
 	/**
